The film-list tests only ever tap the first cell. The hot-films test checks that this tap opens the same film the list shows. The search and category tests only check the opened film's type, so a tap that opened the wrong film of the right type would pass. Also, nothing checks a cell past the first, so a list that sent every tap to its first film would still pass. Finally, the category test counts films but never checks that the listed films belong to the requested type. The tests should pin down all three behaviours.

Today the shared helper `tapFirst` clicks `grid.getChildAt(0)`. It asserts that the next started activity is `ArticleDetailActivity` and returns the `ArticleModel` found under the "model" extra. Every tap goes through that one child index.

The hot-films test compares the returned film with `films(first.content).get(0)`. The search test only does `assertEquals("战争", tapFirst(hit, hit.rv).type)`. The category loop does the same with `label[0]`. The "all" screen is only titled and counted and never tapped.

That leaves three gaps. First, a click listener that always passes the first film of the data would pass every test, because position 0 is the only one tried. Second, in search and category a listener that picks any film of the matching type would pass, because only `type` is compared. Third, the category loop asserts `36` films per type but not that they are of that type. The count of 36 could come from the wrong films.

To reach other positions, I generalise the helper rather than copy its body. I add `tap(screen, grid, position)` holding the existing click-and-extract logic, and `tapFirst` becomes a one-line delegate. Every current call keeps working unchanged, and the comment on `tapFirst` stays true.

I considered making the helper compare the film with the data itself. I rejected that because callers already phrase the comparison in the test body, and keeping the helper a pure "tap and return" matches that style. The new helper's comment notes an assumption: child index equals data position while the grid is unscrolled. The existing position-0 check already relies on this.

For the type check I add `assertAllOfType(grid, type)`. It walks `films(grid)`, casts each element to `ArticleModel` and compares its `type`. I use it only in the category loop. There the screen lists films of the "title" type, and the existing 36-per-type comment says as much. The search screen is different: a query could probably match titles or descriptions as well as types, so asserting that every hit has type "战争" might test something the search never promised. For search I only tighten the tap. The tapped film must equal the data at the same position, and the second cell must open the second film.

Concretely, take the search for "战争". Today the test taps child 0 and passes as long as the opened film's type is "战争". With the new checks, the film from child 0 must also be `films(hit.rv).get(0)`, and child 1 must open `films(hit.rv).get(1)`. A listener bound to the wrong position, or one that always sends the first film, now fails.

For the category screen with title "喜剧", today the test passes if there are 36 films and the first tapped one is a comedy. With the new checks, all 36 entries must have type "喜剧", and the tapped film must be the first entry itself. In the hot-films test I also tap child 1 of `first` and child 0 of `other`. The second check shows that the type-2 screen's tap opens its own first film, not the default type's.

Some edge cases need attention. Each `tap` consumes one started intent through `getNextStartedActivity`. Consecutive taps on the same screen therefore each read their own intent, and no extra intent is left over. Tapping child 1 relies on at least two cells being laid out. Every list I tap at position 1 has 20 or 36 entries, and the tests already depend on layout having happened for child 0. Equality of the returned model with the adapter's element follows the existing hot-films check, which already compares them with `assertEquals`.

Nothing is loosened. The existing type assertions stay, and the new ones sit beside them. The "all" screen gains a tap check that its first cell opens the first listed film. Its title and count assertions remain as they are.

@@ -52,12 +52,28 @@
 
     /** Taps the first cell and returns the film that the started detail screen carries. */
     private static ArticleModel tapFirst(Activity screen, RecyclerView grid) {
-        grid.getChildAt(0).performClick();
+        return tap(screen, grid, 0);
+    }
+
+    /**
+     * Taps the cell at the given position and returns the film that the started detail screen
+     * carries. The position counts laid-out children, which line up with the adapter's data while
+     * the grid has not been scrolled.
+     */
+    private static ArticleModel tap(Activity screen, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
         // Robolectric records started activities instead of launching them; this takes the next
         // one from the screen's shadow.
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
         return (ArticleModel) detail.getSerializableExtra("model");
+    }
+
+    /** Checks that every film the grid lists has the given type. */
+    private static void assertAllOfType(RecyclerView grid, String type) {
+        for (Object film : films(grid)) {
+            assertEquals(type, ((ArticleModel) film).type);
+        }
     }
 
     @Test
@@ -73,6 +89,9 @@
         assertNotEquals(films(first.content).get(0), films(other.content).get(0));
         assertEquals("热门影视", first.topBar.getTopBar().getTitle().toString());
         assertEquals(films(first.content).get(0), tapFirst(first, first.content));
+        // A later cell opens its own film, and the other type's first cell opens its own first film.
+        assertEquals(films(first.content).get(1), tap(first, first.content, 1));
+        assertEquals(films(other.content).get(0), tapFirst(other, other.content));
 
         // The hot-films screen closes from its right top-bar button.
         first.findViewById(R.id.topbar_right_btn).performClick();
@@ -82,9 +101,13 @@
     @Test
     public void searchShowsMatchesOrTheEmptyView() {
         SerchActivity hit = open(SerchActivity.class, "serch", "战争");
-        // "战争" matches 36 films, and the first of them has that type.
+        // "战争" matches 36 films, the first of them has that type, and each tapped cell opens the
+        // film at its own position.
         assertEquals(36, films(hit.rv).size());
-        assertEquals("战争", tapFirst(hit, hit.rv).type);
+        ArticleModel firstHit = tapFirst(hit, hit.rv);
+        assertEquals("战争", firstHit.type);
+        assertEquals(films(hit.rv).get(0), firstHit);
+        assertEquals(films(hit.rv).get(1), tap(hit, hit.rv, 1));
         hit.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(hit.isFinishing());
 
@@ -106,7 +129,10 @@
             YinShiActivity screen = open(YinShiActivity.class, "title", label[0]);
             assertEquals(label[1], screen.topbar.getTopBar().getTitle().toString());
             assertEquals(36, films(screen.rv).size());
-            assertEquals(label[0], tapFirst(screen, screen.rv).type);
+            assertAllOfType(screen.rv, label[0]);
+            ArticleModel tapped = tapFirst(screen, screen.rv);
+            assertEquals(label[0], tapped.type);
+            assertEquals(films(screen.rv).get(0), tapped);
         }
         // A type outside the four gets an empty title; with no extra at all the screen is titled
         // "更多资源" and lists the whole catalogue, counted by search(null).
@@ -115,6 +141,8 @@
         YinShiActivity all = Robolectric.buildActivity(YinShiActivity.class).setup().get();
         assertEquals("更多资源", all.topbar.getTopBar().getTitle().toString());
         assertEquals(ArticleData.search(null).size(), films(all.rv).size());
+        // The whole catalogue opens its first listed film from the first cell too.
+        assertEquals(films(all.rv).get(0), tapFirst(all, all.rv));
     }
 
     @Test
